The question model carries both the correct answer and the user's attempt (userAnswer, userAnswerCorrect, completed, marksObtained), but it has no way to grade an attempt. Every screen has to compare strings itself, so " A, C ", "c,a" and "A,C" can be judged differently from one screen to the next. "NaN" placeholders and stray spaces can also decide the result. Give the model a single, consistent way to check, record and reset an answer, including multiple-choice answers given in any order. Screens should also be able to ask which options the user has picked, for restoring selections.

The class is a plain data holder. It stores answer as a String, and getAnswer only trims it. It also stores the attempt in userAnswer, userAnswerCorrect, completed and marksObtained, and ships all of these through the Parcel. Nothing in the class ties userAnswer to answer. The only rule the file gives about answer values is the one in getAnswer: a trimmed copy is returned. So today each screen that sets userAnswerCorrect has to decide for itself what "correct" means. Callers already pull getAnswer() into other objects and intents. One of them even calls trim() again on a value that is already trimmed. That is a sign the comparison rules live, probably inconsistently, in the callers.

The cause is that the knowledge of how an answer is spelled sits partly in this class and partly outside it. This class already knows that "NaN" is a placeholder, since getOptions and getAnswers drop it in any case. It also knows that answers carry stray whitespace, which is why getAnswer trims. A caller that compares userAnswer.equals(getAnswer()) gets several things wrong. It is case-sensitive. It fails on " B" against "B" if the user side is not trimmed. It fails on a multiple-choice answer given in another order. Options are probably joined with a comma elsewhere in the program, so a comma-separated answer such as "A,C" is the natural multiple-choice form. That is why I make the comma the one separator, held in a static constant next to the fields.

I keep the grading in the model rather than in a helper class. It works only on this object's own fields and on the placeholder rule the getters already apply. The constant is static, and the new methods are plain methods, not properties. So Lombok's @AllArgsConstructor keeps its current signature, and the generated getters and setters stay as they are. The names avoid every generated accessor. isAnswerCorrect takes an argument and does not clash with isUserAnswerCorrect. hasGradableAnswer, selectedAnswers, submitAnswer and resetAnswer are not bean getters at all, so any field-based or bean-based serialisation of the DTO sees no new property. No instance field is added, and the Parcel constructor and writeToParcel stay untouched, so the parcelled layout does not move.

The core is a private static toAnswerSet. It splits a value on the separator and passes each part through normalizeChoice. That trims the part, returns null for blank parts and for "NaN" in any case, and otherwise lower-cases it with Locale.ROOT so the result does not depend on the device language. The non-null keys go into a LinkedHashSet. Equality of two such sets is the grading rule. It ignores order, repeats, case and surrounding spaces. normalizeChoice trims before the "NaN" check, so it also drops " NaN ", which getOptions would keep. For comparison that broader rule is what I want, and I say so in its comment.

isAnswerCorrect(String candidate) builds the expected set from getAnswer(), not from the raw field. That keeps the trimming rule in one place. If the expected set is empty, it returns false, because a null, blank or all-placeholder answer cannot be graded here. hasGradableAnswer exposes that same check, so a screen can tell "wrong" apart from "not gradable". That matters for descriptive items, which probably rely on marks coming back from elsewhere.

Consider a stored answer of " A, C " and a candidate of "c,a". Today nothing in the class judges this. A caller using equals on the trimmed answer "A, C" and "c,a" would get false. With the new rule, both sides become the set {a, c}, so isAnswerCorrect returns true. A stored answer "A,C" with candidate "A" gives {a, c} against {a}, which is false, as it should be for a partial multiple-choice answer. A stored answer of "NaN" gives an empty set. hasGradableAnswer is then false, and isAnswerCorrect returns false whatever the candidate is.

submitAnswer(String candidate) is the state-changing counterpart. It stores the candidate trimmed in userAnswer and sets userAnswerCorrect from isAnswerCorrect. It sets completed when the answer holds at least one real choice, so submitting blank reverts completed to false rather than leaving a stale true. When the question is gradable, it also fills marksObtained. A correct answer copies the marks string, a wrong one gets "0", and a blank submission gets null. When the question is not gradable, marksObtained is left alone, because those marks probably come from a reviewer. The method returns the grading result so a caller can react in one line.

I deliberately leave reattempt, review, clearAttempt and hideViewSolution alone in both submitAnswer and resetAnswer. Their meaning is decided by the screens and probably by the server. Guessing at them here would couple the model to flows it does not own. resetAnswer clears only the user's side: userAnswer, userSolution and marksObtained go to null, and userAnswerCorrect and completed go to false. The question content stays untouched.

For restoring a picked state, two read-only helpers work on userAnswer. selectedAnswers returns the choices in the order the user gave them. Each is trimmed, and later duplicates (compared without case) and placeholders are dropped. The original spelling of each first occurrence is kept, so a screen can show it as is. isOptionSelected(String option) normalises the option through toAnswerSet too, rather than comparing raw text. If an option's text itself contains a comma, it splits the same way the user's answer does. Its parts then all have to be present, and an exact match still succeeds. A blank or "NaN" option is never reported as selected.

The comma rule has an edge. An answer such as "1,000" is split into {1, 000} on both sides. So the exact text still matches, but "000,1" would also match. I accept that, because the multiple-choice reading has to win. String.split also drops trailing empty parts, and a value of only commas yields nothing, so "," counts as no answer. Lower-casing with Locale.ROOT avoids the familiar dotted and dotless i problem, where a Turkish-locale device would otherwise fail "I" against "i".

Nothing that callers use today changes. getQuestion, getOptions, getAnswer, getAnswers and toString are untouched. The Lombok-generated accessors are the same. Every existing setter still writes the fields directly, so a screen that keeps its own grading keeps its current behaviour until it moves to submitAnswer. The class header comment gains a sentence describing the grading rule, so the file's summary stays true, and each new method carries a comment in the file's existing style.

A test should pin down the following. Order, case, spaces and repeats do not change the result, for example " A, C " against "c,a,a". A subset is not a match. A "NaN" or blank stored answer is not gradable and is never correct. submitAnswer sets userAnswer trimmed, userAnswerCorrect, completed, and marksObtained to marks, "0" or null exactly as described, and it leaves marksObtained alone for an ungradable question. resetAnswer clears exactly the five attempt fields. selectedAnswers keeps order and first spelling, and isOptionSelected ignores case but never selects "NaN". A parcel round trip after submitAnswer should also bring back the same userAnswer and userAnswerCorrect, which confirms the parcelled layout is unaffected.

@@ -4,7 +4,9 @@
  * both constructors, but it skips any getter written here. The hand-written getters for question,
  * options and answers drop "NaN" placeholder values, and the getter for answer trims whitespace.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, and CREATOR joins the two.
+ * same types, and CREATOR joins the two. Besides holding data, the class can grade an attempt:
+ * the user's answer is compared with the stored answer as a set of comma-separated choices,
+ * ignoring case, surrounding spaces, order, repeats and "NaN" placeholders.
  */
 package dorvalio.technologies.doubtbuzzter2.model;
 
@@ -14,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -67,6 +72,12 @@
     public boolean wordLimitApplicable;
     private String year;
 
+    /**
+     * Separates the choices of a multiple-choice answer, both in the stored answer and in the
+     * user's answer, for example "A,C".
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     public String getQuestion() {
         // Only an exact, case-sensitive "NaN" becomes "". A null question is still returned as
         // null.
@@ -89,6 +100,16 @@
             options = list;
         }
         return options;
+    }
+
+    /**
+     * Tells whether the user's current answer includes the given option, so a screen can restore
+     * the selected choices of a saved or parcelled attempt. The comparison ignores case and
+     * surrounding spaces. A null or blank option, or a "NaN" placeholder, is never selected.
+     */
+    public boolean isOptionSelected(String option) {
+        Set<String> wanted = toAnswerSet(option);
+        return !wanted.isEmpty() && toAnswerSet(userAnswer).containsAll(wanted);
     }
 
     @Override
@@ -120,6 +141,29 @@
         }
     }
 
+    /**
+     * Tells whether the stored answer can be used to grade an attempt, which is the case when it
+     * holds at least one choice other than a "NaN" placeholder. A question whose answer is null,
+     * blank or only placeholders cannot be graded here.
+     */
+    public boolean hasGradableAnswer() {
+        return !toAnswerSet(getAnswer()).isEmpty();
+    }
+
+    /**
+     * Compares a candidate answer with the stored answer without changing any state. Both sides
+     * are split on the separator, trimmed, lower-cased and stripped of empty entries and "NaN"
+     * placeholders, and the resulting sets must be equal. So "a, c" matches "C,A", while "A"
+     * does not match "A,C". Returns false when there is nothing to grade against.
+     */
+    public boolean isAnswerCorrect(String candidate) {
+        Set<String> expected = toAnswerSet(getAnswer());
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(toAnswerSet(candidate));
+    }
+
     public List<String> getAnswers() {
         // Same filtering as getOptions: entries equal to "NaN" in any case are removed, and the
         // field is overwritten with the filtered copy.
@@ -133,6 +177,62 @@
             answers = list;
         }
         return answers;
+    }
+
+    /**
+     * Records the user's answer and grades it. The answer is stored trimmed, userAnswerCorrect
+     * is set from isAnswerCorrect, and completed is set only when the answer holds at least one
+     * choice. For a gradable question marksObtained becomes marks when correct, "0" when wrong
+     * and null when no choice was given; otherwise it is left alone. The reattempt, review,
+     * clearAttempt and hideViewSolution flags are not touched. Returns the grading result.
+     */
+    public boolean submitAnswer(String candidate) {
+        userAnswer = candidate == null ? null : candidate.trim();
+        userAnswerCorrect = isAnswerCorrect(userAnswer);
+        boolean answered = !toAnswerSet(userAnswer).isEmpty();
+        completed = answered;
+        if (hasGradableAnswer()) {
+            if (!answered) {
+                marksObtained = null;
+            } else {
+                marksObtained = userAnswerCorrect ? marks : "0";
+            }
+        }
+        return userAnswerCorrect;
+    }
+
+    /**
+     * Forgets the user's answer so the question can be attempted again: userAnswer, userSolution
+     * and marksObtained become null, and userAnswerCorrect and completed become false. The
+     * question content and the reattempt, review and clearAttempt flags are not touched.
+     */
+    public void resetAnswer() {
+        userAnswer = null;
+        userSolution = null;
+        marksObtained = null;
+        userAnswerCorrect = false;
+        completed = false;
+    }
+
+    /**
+     * Returns the choices in the user's answer in the order they were given, trimmed, with
+     * empty entries, repeats (ignoring case) and "NaN" placeholders dropped. The original
+     * spelling of each first occurrence is kept. An empty list is returned when there is no
+     * answer.
+     */
+    public List<String> selectedAnswers() {
+        List<String> list = new ArrayList<>();
+        if (userAnswer == null) {
+            return list;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : userAnswer.split(ANSWER_SEPARATOR)) {
+            String key = normalizeChoice(part);
+            if (key != null && seen.add(key)) {
+                list.add(part.trim());
+            }
+        }
+        return list;
     }
 
     /**
@@ -247,4 +347,38 @@
         dest.writeByte((byte) (wordLimitApplicable ? 1 : 0));
         dest.writeString(year);
     }
+
+    /**
+     * Splits an answer on the separator into normalised choices, keeping the first occurrence
+     * of each. A null answer gives an empty set.
+     */
+    private static Set<String> toAnswerSet(String value) {
+        Set<String> set = new LinkedHashSet<>();
+        if (value == null) {
+            return set;
+        }
+        for (String part : value.split(ANSWER_SEPARATOR)) {
+            String key = normalizeChoice(part);
+            if (key != null) {
+                set.add(key);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Trims and lower-cases one choice for comparison. Returns null for a blank choice or for
+     * "NaN" in any case. Unlike getOptions and getAnswers, the check is made after trimming, so
+     * " NaN " is treated as a placeholder too.
+     */
+    private static String normalizeChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String trimmed = choice.trim();
+        if (trimmed.isEmpty() || "NaN".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
